Every stigma-activity form test goes through the same answers: the same two activity types, place 13, free text for both "other" fields, and counts of 3 and 4. An activity made only of listed options is therefore never posted, and neither is a total that changes after a count is corrected. The offline case checks the listed names of an inserted record, but not those of the activity saved through the form. Let tests fill the form with different answers and cover these three situations. What the existing tests enter and check must stay as it is.

The helper that fills the form takes no arguments. It always picks positions 3 and 7 for the type, types "Quiz" as the other type, picks position 12 for the place, types "Bus stand" as the other place, and enters 3 and 4 as the male and female counts. Any test that wants a filled form gets that one activity, and the only thing left to the test is the remarks, which two of the tests set by hand straight afterwards.

That leaves a plain gap. Both free-text fields are always filled, so nothing shows what is posted when a user picks only listed options and never types an "other" text. A form that wrongly demanded those texts, or sent something in their place, would pass every check here. The total is only ever 7, so a form that worked it out once and ignored a later correction would pass too.

The offline test has a quieter hole. It inserts a record with types "1,8" and place "2" directly, then saves a second one through the form, waits for two rows, and asserts that one of them reads "Community meeting,Other" and "School". That pair belongs to the inserted record. Apart from the row count, nothing is said about how the activity saved by the form appears in the list.

The natural remedy is to let the caller say what goes into the form, with today's answers as the defaults. I considered a second helper for the plain activity, but it would repeat the future-date check, the date picker and the photo steps, and the two would drift apart. I also considered having tests overwrite fields after the helper returns. That works for text, but undoing ticks in the type selector means tapping rows again and knowing what was ticked before, which makes a test hard to read.

So the helper gets named parameters for the types, the other type, the place, the other place, the two counts and the remarks. I prefer named arguments over a small holder class, since only one function consumes them and Kotlin's defaults keep each call down to what differs. The free texts and the remarks are nullable, and null means the field is not touched at all. That is a different thing from setting an empty string, because it matches a user who never goes near the field.

With the defaults, the first test's call with no arguments still picks 3 and 7, types both texts, enters 3 and 4, waits for "7" and leaves the remarks empty. It needs that last part, since its first submit is meant to be refused for a missing field. The offline test and the failed-upload test can pass their remarks in the call instead of setting them on the next line. The remarks now go in before the photo is attached rather than after, which should make no difference to the form.

The ids follow from the positions. The present comments say that positions 3 and 7 are posted as "4,8" and position 12 as "13", so an id is one above its position. Picking position 0 for the type should post "1", and position 1 for the place should post "2". These two picks are handy because the offline test already ties id 1 to "Community meeting" and place id 2 to "School", so I can expect names without guessing at any other entry in the selectors.

The first new test posts such an activity with 12 men and 30 women. Under the present lines there is no way to ask for this, and the helper would wait for "7" whatever the test had in mind. With the parameters it waits for "42", the sum of the two counts it was given, and the test then expects a total of 42 in the stored record. I use counts well away from 3 and 4 so that a leftover constant anywhere would show.

For the two free texts in that record I want to assert that nothing is sent. I do not know whether an untouched field goes out as an empty string or is left out altogether, and either is a fair answer to nothing having been typed. The assertion treats a missing value as empty and compares with the empty string, so both forms pass while any real text or other value fails.

The second new test starts from the default answers, so the total is 7 when the helper returns. It then changes the male count to 10, waits for the total to read 14, and submits. Waiting on the field first separates two possible faults: a total that does not follow the correction fails at the wait, and a stale value in the request fails at the comparison with the stored record.

The third new test takes the network away, saves the same plain activity, and opens the list. It expects exactly one row, reading "Community meeting" and "School", so the names must come from what the form stored and not from a record put in by hand. It then runs the sync and checks that one more record arrives with type "1" and place "2". Expecting a single row relies on the local table being empty when a test begins; the existing offline test already leans on that when it waits for exactly two rows.

Reading the list is now needed in two places, so I move it into a helper that opens the screen, waits for a given number of rows and returns each row's type and place texts. The existing offline test asks it for two rows and keeps its assertion on the inserted pair as it stands. The wait still compares the adapter's item count for equality, so an extra row is as much a failure as a missing one.

Each new test clears the toast record before it submits. Filling the form probably leaves an earlier toast behind from the refused future date, and a wait for any toast could then be satisfied before the submit has done anything. They also wait for the screen to be finishing before they look at the stored record, which is how the first test reads its own.

Two comments have to move with the code. The one about positions and ids speaks of fixed picks, so it should speak of defaults, and the description above the helper says it fills every field but the remarks, which stops being true. I also add a check to the first test that the remarks "Well attended" arrive with the record, under the key the offline test already reads, because the test types them and never looks at them again. No existing assertion is dropped or loosened.

@@ -79,8 +79,28 @@
         if (dialog.isShowing) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** Opens the form from the list screen and fills every field but the remarks. */
-    private fun openAndFill(): StigmaActivityActivity {
+    /** Opens the list screen, waits for [count] rows and gives the type and place shown in each. */
+    private fun listed(count: Int): List<Pair<String, String>> {
+        val list = Robolectric.buildActivity(StigmaActivityListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvData)
+        await { (rv.adapter?.itemCount ?: 0) == count }
+        return rows(rv).map { it.findViewById<TextView>(R.id.tvStigmaTypeActivity).text.toString() to it.findViewById<TextView>(R.id.tvPlace).text.toString() }
+    }
+
+    /**
+     * Opens the form from the list screen and fills it with the given answers. [types] and [place]
+     * are 0-based positions in their selectors. A null [otherType], [otherPlace] or [notes] leaves
+     * that field untouched, so by default only the remarks are missing.
+     */
+    private fun openAndFill(
+        types: IntArray = intArrayOf(3, 7),
+        otherType: String? = "Quiz",
+        place: Int = 12,
+        otherPlace: String? = "Bus stand",
+        male: Int = 3,
+        female: Int = 4,
+        notes: String? = null
+    ): StigmaActivityActivity {
         val list = Robolectric.buildActivity(StigmaActivityListActivity::class.java).setup().get()
         list.findViewById<View>(R.id.btnViewData).performClick()
         // The intent the list started is handed to the form, so the form opens with the same
@@ -98,19 +118,20 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { a.findViewById<EditText>(R.id.edDate).text.toString() == DateExtension.toViewDate(Calendar.getInstance().time) }
 
-        // Picks are 0-based positions, and the first test expects "4,8" to be posted for positions
-        // 3 and 7, so the stored ids run one above them.
-        choose(a.findViewById(R.id.edTypeOfActivity), 3, 7)
-        a.findViewById<EditText>(R.id.edOtherTypeOfActivity).setText("Quiz")
+        // Picks are 0-based positions and the stored ids run one above them, so the default
+        // positions 3 and 7 are posted as "4,8".
+        choose(a.findViewById(R.id.edTypeOfActivity), *types)
+        otherType?.let { a.findViewById<EditText>(R.id.edOtherTypeOfActivity).setText(it) }
         field(a, R.string.label_activity_details).setText("Talk on myths about TB")
-        // Position 12 is posted as place "13".
-        choose(field(a, R.string.label_place), 12)
-        field(a, R.string.other_place).setText("Bus stand")
+        // The default position 12 is posted as place "13".
+        choose(field(a, R.string.label_place), place)
+        otherPlace?.let { field(a, R.string.other_place).setText(it) }
         choose(field(a, R.string.tools_used), 0)
-        a.findViewById<EditText>(R.id.edTotalAttendedMale).setText("3")
-        a.findViewById<EditText>(R.id.edTotalAttendedFemale).setText("4")
-        // The total is filled in from the male and female counts, 3 + 4 = 7.
-        await { a.findViewById<EditText>(R.id.edTotalAttended).text.toString() == "7" }
+        a.findViewById<EditText>(R.id.edTotalAttendedMale).setText("$male")
+        a.findViewById<EditText>(R.id.edTotalAttendedFemale).setText("$female")
+        // The total is filled in from the male and female counts, by default 3 + 4 = 7.
+        await { a.findViewById<EditText>(R.id.edTotalAttended).text.toString() == "${male + female}" }
+        notes?.let { a.findViewById<EditText>(R.id.edNotes).setText(it) }
 
         // A 4 by 4 PNG in the cache directory serves as the picked photo, so the posted photo_size
         // comes out above zero.
@@ -159,6 +180,59 @@
         assertEquals("Bus stand", posted["place_others"])
         assertEquals(7, (posted["total_attendees"] as Number).toInt())
         assertTrue((posted["photo_size"] as Number).toInt() > 0)
+        assertEquals("Well attended", posted["remarks"])
+    }
+
+    @Test
+    fun listedOptionsArePostedWithoutOtherTexts() {
+        login()
+        val before = backend.records("stigma").size
+        val a = openAndFill(types = intArrayOf(0), otherType = null, place = 1, otherPlace = null, male = 12, female = 30, notes = "Morning assembly")
+        ShadowToast.reset()
+        submit(a)
+        await { a.isFinishing }
+        assertEquals(before + 1, backend.records("stigma").size)
+        val posted = backend.records("stigma").last()
+        assertEquals("1", posted["type_of_activity"])
+        assertEquals("2", posted["place_of_activity"])
+        // Nothing was typed in the "other" fields: a missing value is as good as an empty one.
+        assertEquals("", posted["activity_others"] ?: "")
+        assertEquals("", posted["place_others"] ?: "")
+        assertEquals(42, (posted["total_attendees"] as Number).toInt())
+    }
+
+    @Test
+    fun correctedCountIsPostedInTheTotal() {
+        login()
+        val a = openAndFill(notes = "Recounted")
+        // The total already reads 7 here and must follow the correction, 10 + 4 = 14.
+        a.findViewById<EditText>(R.id.edTotalAttendedMale).setText("10")
+        await { a.findViewById<EditText>(R.id.edTotalAttended).text.toString() == "14" }
+        ShadowToast.reset()
+        submit(a)
+        await { a.isFinishing }
+        val posted = backend.records("stigma").last()
+        assertEquals("Recounted", posted["remarks"])
+        assertEquals(14, (posted["total_attendees"] as Number).toInt())
+    }
+
+    @Test
+    fun offlineActivityIsListedByTheNamesPicked() {
+        login()
+        val before = backend.records("stigma").size
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val a = openAndFill(types = intArrayOf(0), otherType = null, place = 1, otherPlace = null, notes = "Saved on the road")
+        ShadowToast.reset()
+        submit(a)
+        await { a.isFinishing }
+        // The only row is the one the form saved, with its ids "1" and "2" shown by name.
+        assertEquals(listOf("Community meeting" to "School"), listed(1))
+
+        instance<DataRepository>().syncPost().blockingAwait()
+        assertEquals(before + 1, backend.records("stigma").size)
+        val posted = backend.records("stigma").last()
+        assertEquals("1", posted["type_of_activity"])
+        assertEquals("2", posted["place_of_activity"])
     }
 
     @Test
@@ -171,19 +245,15 @@
         dao.insertStigmaActivity(StigmaActivity(date = "2024-01-05", type_of_activity = "1,8", place_of_activity = "2", upload_status = 3))
         // With no active network the form saves locally and still reports success.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val a = openAndFill()
-        a.findViewById<EditText>(R.id.edNotes).setText("Held offline")
+        val a = openAndFill(notes = "Held offline")
         submit(a)
         assertEquals(a.getString(R.string.form_submitted_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
         assertEquals(1, dao.getStigmaActivityToUpload().size)
 
-        val list = Robolectric.buildActivity(StigmaActivityListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvData)
         // The list shows both stored records: the one inserted above and the one just saved
         // offline.
-        await { (rv.adapter?.itemCount ?: 0) == 2 }
-        val shown = rows(rv).map { it.findViewById<TextView>(R.id.tvStigmaTypeActivity).text.toString() to it.findViewById<TextView>(R.id.tvPlace).text.toString() }
+        val shown = listed(2)
         // The inserted record's ids "1,8" and "2" are shown by name, as "Community meeting,Other"
         // and "School".
         assertTrue(shown.toString(), ("Community meeting,Other" to "School") in shown)
@@ -199,8 +269,7 @@
     @Test
     fun failedUploadEndsTheLoading() {
         login()
-        val a = openAndFill()
-        a.findViewById<EditText>(R.id.edNotes).setText("Server down")
+        val a = openAndFill(notes = "Server down")
         // The backend is started again in finally, so later tests find it running even if an
         // assertion here fails.
         stopBackend()
